When a status code has no description of its own, describeStatus returns the same fixed text whatever the code is, so two different unrecognised codes look identical. The description for such codes should also show the numeric code in parentheses. Descriptions of recognised codes should stay as they are.

The last branch of describeStatus returns STRINGS[2] for every code that nothing above it matched. That text is a constant, so the one detail a reader needs about an unrecognised status, its number, is lost. Passing 3974881765 and passing 7 give exactly the same string today, and anyone reading that output has to find the code some other way.

I want the number added in this branch only. A recognised code already has a description that identifies it, so appending a number there would change settled text for no gain. Editing the entry in STRINGS is no answer either, because a fixed entry cannot carry a value that varies per call. The number therefore has to be joined on when the description is returned. I put the joining in a small private helper so the branch still reads like its neighbour: pick a description, return it. Decimal is the natural form, since the codes in this method are written in decimal and the printed value can be searched for directly.

With the new lines, 3974881765 gives the STRINGS[2] text followed by " (3974881765)", and 7 gives the same text followed by " (7)". A negative value such as -1 prints as " (-1)", which is fine for a plain long. With RsaKeys.isDebug off, 3974881764 still returns STRINGS[1] untouched. With it on, that comparison is against 3974881762 instead, so 3974881764 reaches the fallback and now carries its number, which is also right: it has no description of its own in that mode.

Callers will notice the longer text for unrecognised codes. Code that compares the fallback for exact equality would be affected; I think that is unlikely, but it should be checked. LicenseManager reads the message and SafeHeader writes the numeric code, so neither of those depends on this wording. The @return comment needs to mention the suffix. A test should pin that two unrecognised codes give different descriptions, each ending in its own number, and that a recognised code gets no suffix.

@@ -118,7 +118,8 @@
     /**
      * @param statusCode
      *            the status code
-     * @return a human readable description of the status code
+     * @return a human readable description of the status code; a code without a description of its own yields the general description
+     *         followed by the code in parentheses
      */
     public static String describeStatus(long statusCode) {
         // With RsaKeys.isDebug set, only the first code is checked and it maps to the third description
@@ -133,8 +134,21 @@
             return STRINGS[1];
         }
         else {
-            return STRINGS[2];
-        }
+            return appendStatusCode(STRINGS[2], statusCode);
+        }
+    }
+
+    /**
+     * Appends a status code in parentheses to a description, so that codes sharing the same description can be told apart.
+     * 
+     * @param description
+     *            the description text
+     * @param statusCode
+     *            the status code to append
+     * @return the description followed by the decimal status code
+     */
+    private static String appendStatusCode(String description, long statusCode) {
+        return description + " (" + statusCode + ")";
     }
 
     /**
